Files that sit directly in the app's files directory get their preview only from the thumbnail stored with their transfer record. If that record is missing or holds no thumbnail, the loader logs an error and the view stays empty, even when the image file is on disk and could be scaled like any other file. Such files should fall back to a preview made from their own content. Files not yet on disk should stay blank without an error. Files that have a stored thumbnail, and files outside that directory, should behave as they do now.

Right now loadBitmap has two branches. When the file's parent equals ImageConfig.filesDir, it looks up the FileTransfer by the file's absolute path and at once dereferences chatFile.thumbnail to feed BitmapUtil.decodeScaledBytes. Otherwise it hands the path to BitmapUtil.decodeScaledFile. Both results go through BitmapUtil.decodeBitmap. The first branch has no second choice: if the lookup yields no row, or a row whose thumbnail is null, the dereference or the decode throws. The catch block logs "Image File Loader Task Failed", bitmap stays null, and onPostExecute shows and caches nothing.

That is the gap. A file in the files directory can easily lack a usable thumbnail. Its record may have been written without one, or the row may be gone while the file stays. The file itself is still a perfectly good source for a preview, and the else branch already knows how to scale one. The user sees an empty slot for a picture that exists. The log records an error for what is really just a missing optional piece of data.

What I want is for the files directory branch to try the stored thumbnail first and, if that gives nothing, scale the file the same way the other branch does. Files with a working stored thumbnail keep that path. Files outside the directory keep theirs.

To keep this readable I split the two decoding paths into small private helpers. One decodes the stored thumbnail and returns null, rather than throwing, when getByLocalUri gives no row or the row's thumbnail is null. The other scales the file's content with decodeScaledFile at ImageConfig.thumbnailSize and QualityType.PREVIEW, exactly as the else branch does today. The else branch then simply calls the second helper, so the two branches cannot drift apart in size or quality. I treat a null return from the first helper, including a thumbnail that decodeBitmap cannot turn into a bitmap, as the signal to try the file.

I thought about having the thumbnail helper swallow its own exceptions and fall back from inside the catch block. I rejected that. It would also hide real database or decoding faults, which the existing catch rightly logs. Testing for the absent row and the null thumbnail is narrower and says exactly which cases count as "no thumbnail". Anything else that throws still lands in the same catch, is logged and leaves the view blank, as today.

A file in the files directory might have a row but no content on disk yet, for example while a transfer is still running. Scaling a missing file would probably throw inside decodeScaledFile and log a failure for an ordinary state. So the fallback runs only when this.file.isFile() is true. Otherwise bitmap stays null quietly. I do not add that check to the else branch. A missing file outside the directory still goes to decodeScaledFile and is logged as before, because nothing in the task asks to change that.

Two examples. Take a file directly in ImageConfig.filesDir for which getByLocalUri probably returns null. Today chatFile.thumbnail throws a NullPointerException, the error is logged and the ImageView stays empty. After the change the thumbnail helper returns null, isFile is true, the file is scaled to ImageConfig.thumbnailSize, and onPostExecute shows it if the tag still matches and caches it under the key. Now take a file whose row holds a valid thumbnail. It decodes through decodeScaledBytes and decodeBitmap as before, and the file on disk is never read.

Nothing outside loadBitmap needs to change. The constructor and fields are untouched, so the adapter runnable that builds this task with its image cache, view, file and expected tag keeps compiling and gets the same treatment for every case except the new fallback. onPostExecute already copes with a null result and with a bitmap from either source. The header comment and the loadBitmap javadoc describe only the stored thumbnail path for these files, so both need a sentence about the fallback and the not-yet-existing file.

A test should pin down four cases for a file in the files directory: a row with a thumbnail uses that thumbnail; no row, with the file on disk, gives a bitmap scaled from the file; a row with a null thumbnail behaves the same way; no row and no file gives null without an error being logged. One more case should confirm that a file outside the directory is still scaled from its content with the same size and quality as before.

One thing I cannot settle from here is whether getByLocalUri returns null or throws when no row matches. If it throws, the fallback would not trigger for a missing row, only for a null thumbnail, and that method still has to be checked. My reading is that it probably returns null, since the current code dereferences the result with no handling of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail-sized preview bitmap for a file on a background thread and shows it in an
  * ImageView on the main thread. Files directly inside ImageConfig.filesDir are decoded from the
- * thumbnail stored with their FileTransfer row, which is found by absolute path. Other files are
- * scaled from their own content. The result is stored in the shared LruCache under the given key,
- * and a cache hit skips decoding.
+ * thumbnail stored with their FileTransfer row, which is found by absolute path. When that row is
+ * missing or stores no thumbnail, the file is scaled from its own content instead, provided it
+ * already exists as a regular file. Other files are scaled from their own content. The result is
+ * stored in the shared LruCache under the given key, and a cache hit skips decoding.
  */
 package com.lanrilor.chat.util;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Loads a preview bitmap for the file unless the cache already holds one.
+	 * Loads a preview bitmap for the file unless the cache already holds one. Files in
+	 * ImageConfig.filesDir use their stored thumbnail and fall back to the file's own content
+	 * when no thumbnail is stored and the file exists.
 	 */
 
 	private Bitmap loadBitmap() {
@@ -52,13 +55,15 @@
 			try {
 				if (this.file.getParent().equals(ImageConfig.filesDir)) {
 					/* Query for thumbnail in DB */
-					final FileTransfer chatFile = FileTransfer.getByLocalUri(ChatApplication.getAppContext(), this.file.getAbsolutePath());
-					final byte[] preDecode = BitmapUtil.decodeScaledBytes(chatFile.thumbnail, ImageConfig.thumbnailSize, BitmapUtil.QualityType.PREVIEW);
-					bitmap = BitmapUtil.decodeBitmap(preDecode);
+					bitmap = decodeStoredThumbnail();
+
+					/* No stored thumbnail: scale the file itself if it is already there */
+					if ((bitmap == null) && this.file.isFile()) {
+						bitmap = decodeFileContent();
+					}
 				} else {
 					/* Scale the file itself */
-					final byte[] preDecode = BitmapUtil.decodeScaledFile(this.file.getAbsolutePath(), ImageConfig.thumbnailSize, BitmapUtil.QualityType.PREVIEW);
-					bitmap = BitmapUtil.decodeBitmap(preDecode);
+					bitmap = decodeFileContent();
 				}
 			} catch (final Exception e) {
 				// Any failure is logged and leaves bitmap null, so onPostExecute shows and caches
@@ -68,6 +73,32 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the thumbnail stored with the FileTransfer row of the file.
+	 *
+	 * @return the decoded thumbnail, or null if there is no row or the row holds no thumbnail
+	 */
+	private Bitmap decodeStoredThumbnail() {
+		final FileTransfer chatFile = FileTransfer.getByLocalUri(ChatApplication.getAppContext(), this.file.getAbsolutePath());
+
+		if ((chatFile == null) || (chatFile.thumbnail == null)) {
+			return null;
+		}
+
+		final byte[] preDecode = BitmapUtil.decodeScaledBytes(chatFile.thumbnail, ImageConfig.thumbnailSize, BitmapUtil.QualityType.PREVIEW);
+		return BitmapUtil.decodeBitmap(preDecode);
+	}
+
+	/**
+	 * Scales the file's own content down to a preview.
+	 *
+	 * @return the decoded preview
+	 */
+	private Bitmap decodeFileContent() {
+		final byte[] preDecode = BitmapUtil.decodeScaledFile(this.file.getAbsolutePath(), ImageConfig.thumbnailSize, BitmapUtil.QualityType.PREVIEW);
+		return BitmapUtil.decodeBitmap(preDecode);
 	}
 
 	@Override
